When no part of the photo is on screen, for example before a photo is loaded or after it has been dragged out of the canvas, the border still gets drawn. Its width works out to 0, and Android paints a 0-width stroke as a one-pixel hairline. A stray mark can then appear on screen and in the saved picture. With nothing of the photo shown, no border should be drawn at all.

The border follows the photo as it is shown. `getPhotoBounds` maps the bitmap's rectangle through the image matrix and intersects it with the view. When the intersection fails it sets the bounds empty, and with no bitmap the bounds stay the empty rectangle at the origin. `getDrawBorderWidth` caps the set width at half the shorter side of those bounds, so an empty rectangle gives a width of 0. `onDraw` only checks the user's `borderWidth` and `borderColor` before stroking. It passes that 0 to `setStrokeWidth` and draws the degenerate rectangle that `getDrawBorderPath` builds. On Android a stroke width of 0 does not mean "nothing". It means a hairline, so a degenerate rectangle like that can leave a stray dot.

Here is a concrete case. A 1000×800 bitmap is shown at scale 0.5 and dragged to (1200,100)–(1700,500) in a view 1080 wide, with a 9 px border set. The intersection with (0,0)–(1080,h) fails, the bounds become empty, and the drawn width is min(9, 0/2) = 0. Today the view strokes the rectangle (0,0,0,0) with a hairline. With the photo visible at (100,100)–(600,500), the width is min(9, 400/2) = 9, and that must not change.

The saving code in the editor shares the problem. It also checks only `getBorderWidth() > 0` and `getBorderColor() != 0`. It then scales `getDrawBorderWidth()` by the output factor, which is still 0, and draws `getDrawBorderPath()` transformed. So fixing only `onDraw` would still leave the mark in the saved picture. I therefore make the path itself carry the answer. When the drawn width is not positive, `getDrawBorderPath` returns an empty `Path` with no contours, and an empty path draws nothing whatever the stroke width. That covers the saving code without touching it, and its calls compile and behave as before in every visible case. I also say in `getDrawBorderWidth` that it returns 0 when nothing of the photo is shown. In `onDraw` I skip the stroke when that width is 0, so the view does not depend only on the empty path.

The alternative is to keep a hidden flag or check the bitmap for null in `onDraw`. That would miss the dragged-off case, and it would repeat the condition that the bounds already express. To avoid mapping the bounds twice, the width is worked out from a bounds rectangle by a private helper. `getDrawBorderWidth` uses it with fresh bounds, and `getDrawBorderPath` uses it with the bounds it is about to inset. The public names and signatures stay as they are.

A positive-area intersection always yields positive width and height, so the only 0 case is an empty rectangle, and that is exactly what the helper tests. A test should pin down three things. With no bitmap, `getDrawBorderPath().isEmpty()` is true and `getDrawBorderWidth()` is 0. With the photo moved fully outside the view, the result is the same. With the photo visible, the width and the inset rectangle are unchanged, for instance 9 and (104.5,104.5)–(595.5,495.5) in the example above.

@@ -152,20 +152,36 @@
         return borderWidth;
     }
 
-    /** The stroke drawn: the set width, at most half the shown photo's shorter side. */
+    /**
+     * The stroke drawn: the set width, at most half the shown photo's shorter side, or 0 when
+     * no part of the photo is shown (a stroke of width 0 would paint a hairline).
+     */
     public float getDrawBorderWidth() {
+        return drawBorderWidth(getPhotoBounds());
+    }
+
+    /**
+     * The border in view coordinates: round the photo as shown, inside the view. Empty when
+     * no part of the photo is shown, so that nothing is stroked whatever the paint's width.
+     */
+    public Path getDrawBorderPath() {
+        Path path = new Path();
         RectF bounds = getPhotoBounds();
-        return Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
-    }
-
-    /** The border in view coordinates: round the photo as shown, inside the view. */
-    public Path getDrawBorderPath() {
-        RectF bounds = getPhotoBounds();
-        float half = getDrawBorderWidth() / 2f;
+        float width = drawBorderWidth(bounds);
+        if (width <= 0) {
+            return path;
+        }
+        float half = width / 2f;
         bounds.inset(half, half);
-        Path path = new Path();
         path.addRect(bounds, Path.Direction.CW);
         return path;
+    }
+
+    private float drawBorderWidth(RectF bounds) {
+        if (bounds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
     }
 
     private RectF getPhotoBounds() {
@@ -192,9 +208,12 @@
         }
         super.onDraw(canvas);
         if (borderWidth > 0 && borderColor != 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(getDrawBorderWidth());
-            canvas.drawPath(getDrawBorderPath(), borderPaint);
+            float width = getDrawBorderWidth();
+            if (width > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(width);
+                canvas.drawPath(getDrawBorderPath(), borderPaint);
+            }
         }
     }
 }
